A payment template carries the amount, recipient and eft together with flags such as payeeRequiresEftFromCmaAccount and isInvalidEft, but nothing relates the flags to the values. A half-filled template looks the same as a complete one, and any screen that wants to know the difference has to combine the fields itself.

We want one shared answer to what still keeps a template from being submitted, covering the paying account, recipient, amount and eft, with each reason distinguishable and in a stable order. The JSON, Java serialization compatibility and existing use of the template must stay as they are.

The template is a passive record. Every property has a default, amount and eft start as null, and the flags start as false, so a freshly constructed instance is perfectly legal and says nothing about whether it can be paid. The flags hold the rules, but only by their names: payeeRequiresEftFromCmaAccount sits next to eft without anything stating that the first makes the second mandatory, and isInvalidEft is a bare Boolean that a reader has to remember to consult.

This matters because templates are filled in step by step. Callers create one with the no-argument constructor and set properties inside apply, and EnterDetailsPresenterImpl builds a payment request from one. Between those two points, somebody has to decide whether the template is complete. If each screen writes that condition itself, one of them will probably forget the flag or accept an amount of zero. The record owns the fields and the flags, so the rule that joins them belongs beside it.

I want the answer to be a set of reasons, not a single Boolean. A Boolean can disable a button, but it cannot say which input needs attention. PaymentTemplateIssue therefore has a separate constant for each case, and findSubmissionIssues returns every one that applies. isReadyToSubmit is the short form for callers that only need yes or no, and it is defined through the same function so that the two cannot disagree. I use an EnumSet because it iterates in declaration order, which makes the order of the constants the order of the reasons.

The obvious home would be the class body, but there is a catch. The class implements Serializable and ends right after its constructor, so it declares no serialVersionUID, and Java computes one from the class's shape, including its non-private methods. A new public member would change that value, and an instance serialized earlier would then fail to deserialize. Extension functions at file level compile into a different class, so the computed value stays the same. Declaring a serialVersionUID now is no better, because any value other than the current computed one causes the same break. Gson is unaffected too: it works on fields, and an extension property with only a getter has none.

For the amount I distinguish two cases. A null amount gives AMOUNT_MISSING, while zero or a negative number gives AMOUNT_NOT_POSITIVE, because the user needs a different message for each. I test signum instead of comparing with equals, since BigDecimal treats 0 and 0.00 as unequal under equals, while signum returns 0 for both.

The eft needs an order of precedence. If the payee requires it and it is null or blank, the reason is EFT_MISSING, and isInvalidEft adds nothing useful at that point. Otherwise a set isInvalidEft gives EFT_INVALID, even when eft is empty and not required. That last combination is probably a stale flag, but I prefer to report it than to overrule a flag that some other code has set. An absent eft that nobody requires, with the flag false, is no issue at all.

Two examples show the difference. Today PaymentTemplateDto() yields an object with a null amount and a null eft and no indication that it is unusable; with the new function it yields FROM_ACCOUNT_MISSING, RECIPIENT_MISSING and AMOUNT_MISSING, in that order, and no eft reason because payeeRequiresEftFromCmaAccount is false. A template with an account id and a recipient, an amount of 0.00, payeeRequiresEftFromCmaAccount true and an eft of one space currently looks filled in, since neither amount nor eft is null. It now gives AMOUNT_NOT_POSITIVE and EFT_MISSING, and isReadyToSubmit is false.

Some things I deliberately leave out. isCrnRequired also sounds like a requirement, but which property carries the matching value still has to be checked, and a wrong guess would block valid payments, so the function's comment says that the flag is not evaluated. The recipient is only checked for presence, because judging its contents is probably a matter for RecipientDto. Whether any flow legitimately submits without a positive amount also needs checking before such a screen adopts the function. Nothing calls it automatically, so existing screens behave as before until they opt in.

Tests should pin down the empty template with its exact order of reasons, a complete template that returns an empty set and is ready, and amounts of null, 0.00, a negative value and 0.01. For eft they should cover blank with the requirement on and off, and isInvalidEft both with a filled eft and together with a missing required one, where only EFT_MISSING may appear. One more test should serialize a template with Gson and confirm that no key for the readiness or the issues turns up.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment template as one mutable record that Gson reads from and writes to JSON, and that
  * can also be passed through Java serialization. Nested recipient, schedule and attachment objects
- * travel inside it, alongside flags that describe the payment flow.
+ * travel inside it, alongside flags that describe the payment flow. The extensions below the class
+ * tell what still keeps a template from being submitted. They stay outside the class because new
+ * public members would change its computed serialVersionUID.
  */
 package com.valrevan.service.api.payment.model
 
@@ -9,6 +11,7 @@
 import com.valrevan.service.api.transaction.model.AddAttachmentDto
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.EnumSet
 
 data class PaymentTemplateDto(
     @SerializedName("timeCreated")
@@ -29,6 +32,7 @@
     var amount: BigDecimal? = null,
     @SerializedName("eft")
     var eft: String? = null,
+    // Makes eft mandatory, see findSubmissionIssues
     @SerializedName("payeeRequiresEftFromCmaAccount")
     var payeeRequiresEftFromCmaAccount: Boolean = false,
     @SerializedName("recipient")
@@ -69,6 +73,7 @@
     var isResumable: Boolean = false,
     @SerializedName("isCrnRequired")
     var isCrnRequired: Boolean = false,
+    // Blocks submission even if eft is empty and not mandatory, see findSubmissionIssues
     @SerializedName("isInvalidEft")
     var isInvalidEft: Boolean = false,
     @SerializedName("paymentStatus")
@@ -78,3 +83,45 @@
     var isPaymentDelayedForNewPayee: Boolean = false,
     var delayedTime: String? = null
 ) : Serializable
+
+/** Reasons why a [PaymentTemplateDto] cannot be submitted yet, in the order they are reported. */
+enum class PaymentTemplateIssue {
+    FROM_ACCOUNT_MISSING,
+    RECIPIENT_MISSING,
+    AMOUNT_MISSING,
+    AMOUNT_NOT_POSITIVE,
+    EFT_MISSING,
+    EFT_INVALID
+}
+
+/** True when [findSubmissionIssues] has nothing to report. */
+val PaymentTemplateDto.isReadyToSubmit: Boolean
+    get() = findSubmissionIssues().isEmpty()
+
+/**
+ * Returns everything that still keeps this template from being submitted, or an empty set.
+ * The recipient is only checked for presence, and isCrnRequired is not evaluated here.
+ */
+fun PaymentTemplateDto.findSubmissionIssues(): Set<PaymentTemplateIssue> {
+    val issues = EnumSet.noneOf(PaymentTemplateIssue::class.java)
+    if (fromAccountId.isNullOrBlank()) {
+        issues.add(PaymentTemplateIssue.FROM_ACCOUNT_MISSING)
+    }
+    if (recipient == null) {
+        issues.add(PaymentTemplateIssue.RECIPIENT_MISSING)
+    }
+    findAmountIssue()?.let { issues.add(it) }
+    findEftIssue()?.let { issues.add(it) }
+    return issues
+}
+
+private fun PaymentTemplateDto.findAmountIssue(): PaymentTemplateIssue? {
+    val currentAmount = amount ?: return PaymentTemplateIssue.AMOUNT_MISSING
+    return if (currentAmount.signum() > 0) null else PaymentTemplateIssue.AMOUNT_NOT_POSITIVE
+}
+
+private fun PaymentTemplateDto.findEftIssue(): PaymentTemplateIssue? = when {
+    payeeRequiresEftFromCmaAccount && eft.isNullOrBlank() -> PaymentTemplateIssue.EFT_MISSING
+    isInvalidEft -> PaymentTemplateIssue.EFT_INVALID
+    else -> null
+}
